The scroll listener's edge reporting is only checked on a two-row list that shows its top and its bottom at once. A listener that never looked at where the list stands, and only obeyed the setting for which edge to try first, would pass that check. Please also cover a list taller than the screen. Resting at its top it should report only the top, between the ends nothing, and at its end only the bottom, even when the listener is set to try the other edge first. The existing two-row check must keep its expectations.

The present edge test builds a list of two rows, so both ends are on screen together. It fires an idle state once with bottomFirst on and once with it off, and expects "bottom" and then "top". That pins down which edge wins a tie, but a tie is the only situation it ever creates. Nothing there makes the position of the list matter.

The gap shows when I imagine a careless listener that skips the position altogether: with bottomFirst on it calls onReachBottom, with it off it calls onReachTop. For the two-row list that produces "bottom", "top", exactly the expected list, so the test passes. In an app such a listener would ask for another page every time a scroll stopped, wherever the user happened to be. The check therefore needs a list where at most one edge can be true at any moment.

I want the same list and the same recording of edges with a different row count, and both are currently built inline in the test. Copying the anonymous adapter and the anonymous listener into a second test would repeat most of its body. I prefer to turn the existing setup into two small private helpers: one that shows a list of a given number of rows and one that writes reached edges into a list of strings. The two-row test then asks for two rows and keeps its calls and its assertion as they are.

Row height needs care. The rows are empty TextViews, and the height of an empty text depends on font metrics that a simulated environment may not measure in a useful way. If rows came out with no height, even a hundred of them would fit and the long list would silently become another tie. I give each row a minimum height of 50 pixels. Two rows then need about 100 pixels, which should still fit comfortably on the test screen, while a hundred need at least 5000, far more than it has.

For moving the list I choose scrollBy over scrollToPosition. The latter only records a target and waits for the next layout, so each step would need another pass of the main looper. scrollBy moves the rows during the call, and RecyclerView stops at the end of its content when asked to go further. The first layout still comes from idling the looper inside the helper, before anything scrolls.

Walking through the long case with a hundred rows: at rest at the top with bottomFirst on, the recorded edges should be just "top", because the bottom is tried and is not reached. After scrolling 1000 pixels neither end is in reach, so the list of edges should stay at "top" alone. Then a scroll of 5000 pixels exceeds the less than 4000 that remain, so the list stops at its end, and with bottomFirst off the edges should read "top", "bottom". The careless listener from above would record "bottom" at the very first step and fail there.

Asserting after each step matters more than one assertion at the end. The middle step adds nothing to the recorded edges, so a single final comparison would still catch a stray report, but it would not say which position caused it. Setting bottomFirst to the opposite of the expected edge at both ends is deliberate too, since otherwise the preference alone could explain the answer. I leave it on for the middle step, so a false bottom, the one that would load more too early, is tried first.

One assumption remains about the listener itself, whose code is elsewhere. I take it that it judges the edges from the list it is handed when the state turns idle, which is probably so, since the two-row test already gets its reports without any onScrolled call. Some listeners treat being near the end as being at the end, and 1000 pixels into at least 5000 leaves a wide margin for that. onEdgeState stays an empty override, because this case is about which edge gets reported and not about that callback.

@@ -360,16 +360,20 @@
         assertEquals("d", pages.items.get(0).item_name);
     }
 
-    @Test
-    public void aListShowingBothEndsReportsTheEdgeItsListenerTriesFirst() {
+    /**
+     * Shows a vertical list of count rows, laid out and resting at its top.
+     */
+    private static RecyclerView showList(int count) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Two items fit on screen, so the list sits at its top and bottom edges at once.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(activity)) {
+                TextView row = new TextView(activity);
+                // An empty text has no dependable height of its own.
+                row.setMinimumHeight(50);
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
@@ -379,14 +383,18 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return count;
             }
         });
         activity.setContentView(list);
         // Idling lays out the list so the edge checks see real positions.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> edges = new ArrayList<>();
-        LoadMoreScrollListener listener = new LoadMoreScrollListener(new LoadMoreScrollListener.LoadMoreListener() {
+        return list;
+    }
+
+    /** Builds a listener that adds each edge it reports to edges. */
+    private static LoadMoreScrollListener recordEdges(List<String> edges) {
+        return new LoadMoreScrollListener(new LoadMoreScrollListener.LoadMoreListener() {
             @Override
             public void onEdgeState(boolean topEdge, boolean bottomEdge) {
             }
@@ -401,6 +409,14 @@
                 edges.add("top");
             }
         });
+    }
+
+    @Test
+    public void aListShowingBothEndsReportsTheEdgeItsListenerTriesFirst() {
+        // Two items fit on screen, so the list sits at its top and bottom edges at once.
+        RecyclerView list = showList(2);
+        List<String> edges = new ArrayList<>();
+        LoadMoreScrollListener listener = recordEdges(edges);
 
         // With bottomFirst, an idle state at both edges reports only bottom; with it off, only
         // top.
@@ -409,6 +425,29 @@
         listener.setBottomFirst(false);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(Arrays.asList("bottom", "top"), edges);
+    }
+
+    @Test
+    public void aListTallerThanTheScreenReportsOnlyTheEdgeItRestsAt() {
+        RecyclerView list = showList(100);
+        List<String> edges = new ArrayList<>();
+        LoadMoreScrollListener listener = recordEdges(edges);
+
+        // At the top, trying the bottom first still reports the top.
+        listener.setBottomFirst(true);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("top"), edges);
+
+        // Between the edges nothing is added.
+        list.scrollBy(0, 1000);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("top"), edges);
+
+        // This is more than what is left, so the list stops at its bottom edge.
+        list.scrollBy(0, 5000);
+        listener.setBottomFirst(false);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("top", "bottom"), edges);
     }
 
     @Test
